The dealer list test leaves several edge cases of its filter flow unchecked. Its own comment says that picking a city alone asks for nothing, but nothing confirms the list stays as it was. Re-selecting the district that is already chosen, and pulling up on a filtered list shorter than a page, are not exercised at all. Either could duplicate rows or fire a useless request.

The picker helper also reads whatever dialog was opened last. If a tap opens no picker, it can quietly search the stale dialog from an earlier pick.

These cases should be pinned down with clear failures.

The test walks the dealer list through three phases. First it pages from ten rows to twelve and checks that a further pull-up leaves twelve. Then it filters by district and city through `pick`. Finally it checks the dial intent.

`pick` taps the picker control and takes `ShadowDialog.getLatestDialog()`. It then scans that dialog's `rv_data` rows for the name. The weakness is that "latest dialog" means the last one shown, not one that is open now. Picks happen back to back: district, then city, then district again. If a tap on `rl_city` or `rl_dist` opens nothing, the helper probably gets the previous picker, which is already dismissed. It would search that picker's rows. For the second district pick, that old list may well contain the same kind of entries, so the test could tap a row in a dead dialog. The later failure would then be a confusing `waitUntil` timeout rather than a plain statement that no picker opened.

I want `pick` to fail at once when the dialog is missing or not showing, with the name in the message. Comparing against the dialog seen before the tap is the other option the code suggests. I prefer `isShowing()`, because the picker might be a reused instance that is shown again. An identity check would then reject a perfectly good picker, while a showing check accepts it. The header comment describes what `pick` does, so it needs a clause saying it fails when no picker is showing.

The filter flow has three unchecked edges. The first is in the city step. The comment "A city alone asks for nothing; its district choice does" is a claim the test never verifies. Right after the city pick, the code goes straight on to the district pick. A regression that fired a request on the city alone, or cleared the list, would pass unnoticed. I wait a second after the city pick and assert the count is still three. Three is the count the `沈河区` filter left, and nothing between that filter and the city pick should change it.

The second edge is re-selecting the current district. Picking `沈河区` a second time must not append the same three rows again, which would give six. It also must not leave the list empty. The count should stay at three whether the app re-queries and replaces the rows or skips the request. Either behaviour is acceptable, and only duplication or loss is a bug.

The third edge is pulling up on a short list. The paging phase shows that a short page marks the end: after the second page brings twelve rows, pulling again leaves twelve. The filtered list's first page is already short, three rows against a page of ten. So pulling up on it should ask for nothing more. I reuse the paging phase's pattern exactly. I scroll to the last row with `row(rv, 2)`, drag `refresh_layout` by -800, pass a second, and assert three. If the app only recorded "last page" after a second page and not after a short first one, it would request page two of the district. The count could then grow or hit an error path, and the assertion catches that.

Some examples with values. Today, a second `pick(dealers, R.id.rl_dist, "沈河区")` is not run at all, so a list that doubles to six is never seen. With the new lines, six fails `assertEquals(3, …)`. Today, a tap on `rl_city` that opens nothing makes `pick` scan the old district dialog for "大连市". That probably fails with the bare message "大连市", or a later `waitUntil` times out. With the new lines it throws "no picker open for 大连市" before any row is read.

Ordering matters, because the count must be three at every new check. The re-pick and the short pull-up sit right after the first `waitUntil(... == 3)`. The city check follows them, before `所有区` widens the list. None of the existing assertions move or loosen. The twelve-row paging checks, the toast check, the `大连` first-row wait and the dial-intent assertions all stay as they are. The one-second `pass` reuses the settle time the paging phase already relies on, so the new checks add no new timing assumptions.

@@ -1,8 +1,8 @@
 /*
  * Walks the dealer list reached from the home page: paging by pulling up, filtering by district
- * and city through picker dialogs, and dialling a dealer. pick opens a picker, scrolls each row
- * into view with row and taps the first whose texts include the name. The adapter's item count is
- * the signal that each network step has finished.
+ * and city through picker dialogs, and dialling a dealer. pick opens a picker, fails at once if no
+ * picker dialog is showing, scrolls each row into view with row and taps the first whose texts
+ * include the name. The adapter's item count is the signal that each network step has finished.
  */
 package com.brilelia.patient.home;
 
@@ -30,6 +30,11 @@
     private static void pick(Activity dealers, int picker, String name) {
         tap(dealers, picker);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A tap that opens nothing leaves the latest dialog null or the dismissed one of an
+        // earlier pick, whose rows would then be searched and tapped by mistake.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no picker open for " + name);
+        }
         RecyclerView rv = dialog.findViewById(R.id.rv_data);
         // Rows are only bound once scrolled to, so row is called for each index before its texts
         // are read; a name that is not found fails with that name as the message.
@@ -68,8 +73,21 @@
         pick(dealers, R.id.rl_dist, "沈河区");
         // Picking a district of the default city narrows the list to three.
         waitUntil(() -> rv.getAdapter().getItemCount() == 3);
-        // A city alone asks for nothing; its district choice does.
+        // Picking the district that is already chosen must neither append its rows again nor
+        // empty the list, so it stays at three.
+        pick(dealers, R.id.rl_dist, "沈河区");
+        pass(1000);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        // Three is short of a page of ten, so the filtered list is already its last page and a
+        // pull-up on it asks for nothing more.
+        row(rv, 2);
+        drag(dealers.findViewById(R.id.refresh_layout), -800);
+        pass(1000);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        // A city alone asks for nothing, so the three rows stay; its district choice does ask.
         pick(dealers, R.id.rl_city, "大连市");
+        pass(1000);
+        assertEquals(3, rv.getAdapter().getItemCount());
         pick(dealers, R.id.rl_dist, "所有区");
         // The first row of the city-wide list must mention the chosen city.
         waitUntil(() -> rv.getAdapter().getItemCount() > 0 && texts(row(rv, 0)).toString().contains("大连"));
